ChartDrawer's single invoke method has grown hard to follow and risky to change. Both chart forms repeat the same grid-drawing loops and the vertical-guide drawing. Every point is packed into an offset by a long, hand-written bit expression that appears over a dozen times. The series form also maps a value to screen y twice, once for the curve and once for the highlight dots, and the two must stay in step.

I want the shared drawing and mapping to live in one place each, so a later change to the grid or band mapping touches one spot. Everything drawn must stay exactly the same.

Right now invoke is one long switch. Case 0 draws the series form and the default branch draws the xy form. Each branch opens with its own copy of the grid. That is a `while (true)` loop over columns 1 to 5, which re-reads `this.gridColor` on every pass and breaks at 6, followed by a `for` loop over rows 1 to 3. The two copies differ only in layout: the xy branch splits its offsets across more lines and hoists `zeroBits` into a local. Otherwise they draw the same five vertical and three horizontal lines with width 1.0F and flag 496. Any change to the grid, such as a different column count or stroke width, has to be made twice.

The bigger irritant is offset packing. Every start point, end point and circle centre is written out as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Sometimes the x bits are first stored in `xBits` and the y bits in `topBits`, and `xBits << 32 | topBits & 0xffffffffL` is built later. Both spellings are correct today. But the mask on the y half is what keeps a negative-y bit pattern from smearing into the x half, and one missing mask would be a silent rendering bug. I want that expression written once, with the comment that explains the mask sitting next to it, and every call site reading simply as offset(x, y).

The series form also duplicates its value-to-screen mapping. The curve computes x as index over size minus one times width. It computes y as one minus the clamped band fraction, times plotHeight, plus padding. The highlight loop then repeats both formulas by hand for the marked index, and its comment even says it "uses the curve's own x and y mapping, so the dot sits on the line". That promise only holds while the two copies agree. A shared seriesX and seriesY turns the promise into a structural fact.

The median and the band half-range are about thirty lines of inline arithmetic in the middle of drawing code. Each is a pure function of the values, and the half-range also of the centre. Pulling them into medianOf and bandHalfRange lets the drawing part of case 0 read as a sequence of steps: grid, band, path, highlights. Each helper keeps the worked example that currently sits in the comments, so nothing explanatory is lost. The `double median = 0.0;` local at the top of invoke exists only to feed that inline block, so it goes away, and `center` comes straight from medianOf.

The vertical guide drawn from the top margin to the bottom margin appears twice. Once it is the highlight guide at stroke 1.5F in highlightColor, and once it is the xy zero line at stroke 1.2F in accentColor. The geometry is identical, from (x, padding) to (x, height - padding). A drawGuide helper taking the colour and stroke width covers both.

I considered going further and splitting invoke into drawSeries and drawXy methods, with invoke dispatching on mode. That would read nicely, but it means moving every line of both branches, and the switch is not the problem. The duplication inside the branches is. Keeping the switch and the existing locals also keeps the order of operations easy to check against today's code. That matters because nothing drawn may change. In particular, the xy branch checks its sizes before drawing even the grid, so a short or mismatched input still returns without drawing anything. If the grid call were hoisted above the switch, that behaviour would change. So each branch keeps its own drawGrid call in the same position its loops occupy now.

The helpers go in two spots. offset, drawGrid and drawGuide sit just before invoke, taking the place of the lone comment about offset packing, which they absorb. The pure series-mapping helpers, medianOf, bandHalfRange, seriesX and seriesY, go after invoke at the end of the class. offset, drawGuide and the series helpers are static because they read no fields. drawGrid is an instance method because it reads gridColor. All of them are private, so nothing outside the class can start depending on them, and the public fields and both constructors stay as they are.

I have to be careful that each helper computes bit-for-bit what the inline code computes, because floats are involved. In seriesY I keep the `(float) value - lowest` order: the double is narrowed to float before the subtraction, as both original sites do. In bandHalfRange the deviation is still taken as a double minus the float `center` widened to double. The index is still `(int) ((size - 1) * 0.985)` clamped through `ChartUtils.coerceInInt` into 0 to size - 1. The final value is still the cast double times 1.25F, floored at 250. seriesX is `(float) index / (size - 1) * width`, the same evaluation order as before. drawGrid computes `column * width / 6.0F` and `row * height / 4.0F` exactly as the loops do.

Take values [780, 800, 820, 900] in a 600 by 400 scope with position 3 marked, and walk it through today's code. The grid draws columns at x 100, 200, 300, 400 and 500 and rows at y 100, 200 and 300. The median is (800 + 820) / 2 = 810. The sorted deviations are [10, 10, 30, 90]. Index (int) 2.955 = 2 gives 30 × 1.25 = 37.5, so the half range is 250. The band runs from 560 with range 500, padding is 32, and plotHeight is 336. The last point lands at x 600 and y (1 - 0.68) × 336 + 32 = 139.52. The highlight draws a guide at x 600 from y 32 to 368 and a 4.5 dot at (600, 139.52). With the helpers, every one of those numbers comes out of the same arithmetic. Only the route to it changes.

For the xy form, take x values from -2 to 6 in an 800-wide scope. The zero line sits at 2 / 8 × 800 = 200 and still draws in accentColor at 1.2F from padding to height minus padding, now through drawGuide. If the x and y lists differ in length, the size check still returns before drawGrid, so nothing is drawn, as today.

One edge worth noting is medianOf on an empty list. The inline code guarded with `!values.isEmpty()` and left the median at 0.0. The helper keeps that by returning 0.0 early. The series branch only reaches it with at least two values, so the guard is defensive, but it keeps the helper total. bandHalfRange has no such guard, because an empty list would make the clamp bounds 0 and -1. It is only called after the size check, and I note the band computation in its comment rather than inventing a fallback nobody asked for.

The comments that describe the moved logic travel with it: the median example, the percentile example, the x spacing example and the band-fraction example. The comment in the series branch saying x divides by size minus one stays true, since seriesX does exactly that. No imports change, because Iterator, ArrayList and List are all still used.

A test for this should record the drawLine, drawPath and drawCircle calls on a fake DrawScope and compare them, in order, against fixed expectations. For the series form with the four values above, it should check eight grid lines at the coordinates listed, one path, and for position 3 a guide from (600, 32) to (600, 368) plus a dot at (600, 139.52). Positions -1 and 4 should be silently skipped. For the xy form, the test should cover the zero line at 200 and confirm that mismatched list sizes produce no calls at all. It should also decode each recorded offset back into its two floats, including a negative y, to pin the masking behaviour of offset.

@@ -55,12 +55,42 @@
         this.highlightColor = highlightColor;
     }
 
-    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    /**
+     * Packs an offset with x in the high 32 bits and y in the low 32 bits; masking the y bits
+     * with 0xffffffffL keeps a sign-extended int from spilling into the x half.
+     */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws the five vertical and three horizontal grid lines shared by both forms. Columns 1 to
+     * 5 sit at width/6 steps, e.g. 100 to 500 for a width of 600; rows 1 to 3 sit at quarter
+     * heights, e.g. 100, 200 and 300 for a height of 400.
+     */
+    private void drawGrid(DrawScope scope, float width, float height) {
+        long gridColor = this.gridColor;
+        for (int column = 1; column < 6; column++) {
+            float x = column * width / 6.0F;
+            DrawScope.drawLine(scope, gridColor, offset(x, 0.0F), offset(x, height), 1.0F, 0, null, 496);
+        }
+        for (int row = 1; row < 4; row++) {
+            float y = row * height / 4.0F;
+            DrawScope.drawLine(scope, gridColor, offset(0.0F, y), offset(width, y), 1.0F, 0, null, 496);
+        }
+    }
+
+    /**
+     * Draws a vertical guide at x from the top margin down to the bottom margin.
+     */
+    private static void drawGuide(DrawScope scope, long color, float x, float padding, float height, float strokeWidth) {
+        DrawScope.drawLine(scope, color, offset(x, padding), offset(x, height - padding), strokeWidth, 0, null, 496);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
         Unit done = Unit.INSTANCE;
-        double median = 0.0;
         Iterable positions = this.positions;
         List values = this.values;
         // Mode 0 takes case 0; mode 1 falls to the default branch.
@@ -75,63 +105,12 @@
                     // the low half.
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    int column = 1;
-                    long gridColor;
-                    // Columns 1 to 5 sit at width/6 steps, e.g. 100 to 500 for a width of 600; the
-                    // loop also leaves gridColor loaded for the row loop.
-                    while (true) {
-                        gridColor = this.gridColor;
-                        if (column >= 6) {
-                            break;
-                        }
-                        float x = column * width / 6.0F;
-                        // Masking the y bits with 0xffffffffL keeps a sign-extended int from
-                        // spilling into the x half.
-                        DrawScope.drawLine(scope, gridColor,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0F, 0, null, 496);
-                        column++;
-                    }
-                    // Rows 1 to 3 sit at quarter heights, e.g. 100, 200 and 300 for a height of
-                    // 400.
-                    for (int row = 1; row < 4; row++) {
-                        float y = row * height / 4.0F;
-                        DrawScope.drawLine(scope, gridColor,
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F, 0, null, 496);
-                    }
+                    drawGrid(scope, width, height);
                     // With fewer than two values only the grid is drawn; x divides by size minus
                     // one, so one value would divide by zero.
                     if (values.size() >= 2) {
-                        if (!values.isEmpty()) {
-                            // For values [780, 800, 820, 900] the middle index is 2, so the median
-                            // is (800 + 820) / 2 = 810; an odd count takes the middle element
-                            // itself.
-                            List sorted = CollectionUtils.sorted(values);
-                            int middle = sorted.size() / 2;
-                            if (sorted.size() % 2 == 0) {
-                                double lower = ((Number) sorted.get(middle - 1)).doubleValue();
-                                median = (((Number) sorted.get(middle)).doubleValue() + lower) / 2.0;
-                            } else {
-                                median = ((Number) sorted.get(middle)).doubleValue();
-                            }
-                        }
-                        float center = (float) median;
-                        ArrayList deviations = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values));
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            deviations.add(Double.valueOf(Math.abs(((Number) iterator.next()).doubleValue() - center)));
-                        }
-                        List sortedDeviations = CollectionUtils.sorted(deviations);
-                        // Takes the deviation at index (size-1)*0.985, clamped into the list,
-                        // times 1.25, but at least 250. Deviations [10, 10, 30, 90] give index
-                        // (int) 2.955 = 2 and 30 * 1.25 = 37.5, so 250 wins; skipping the top 1.5%
-                        // stops a few far outliers from flattening the rest.
-                        float halfRange = Math.max(250.0F,
-                                (float) ((Number) sortedDeviations.get(ChartUtils.coerceInInt((int) ((sortedDeviations.size() - 1) * 0.985), 0,
-                                sortedDeviations.size() - 1))).doubleValue() * 1.25F);
+                        float center = (float) medianOf(values);
+                        float halfRange = bandHalfRange(values, center);
                         // With median 810 and half range 250 the visible band runs 560 to 1060, a
                         // range of 500.
                         float lowest = center - halfRange;
@@ -151,14 +130,8 @@
                                 throw null;
                             }
                             double value = ((Number) item).doubleValue();
-                            // With 4 values and width 600, indices 0 to 3 land at x 0, 200, 400
-                            // and 600.
-                            float x = (float) index / (values.size() - 1) * width;
-                            // The fraction is flipped so larger values sit higher, and clamping to
-                            // -0.05..1.05 lets points pass the band by at most 5% of it. Value 900
-                            // in the 560..1060 band gives (900 - 560) / 500 = 0.68, so y = 0.32 *
-                            // plotHeight + padding.
-                            float y = (1.0F - ChartUtils.coerceInFloat(((float) value - lowest) / range, -0.05F, 1.05F)) * plotHeight + padding;
+                            float x = seriesX(index, values.size(), width);
+                            float y = seriesY(value, lowest, range, plotHeight, padding);
                             // The first point starts the path and each later point extends it.
                             if (index == 0) {
                                 path.moveTo(x, y);
@@ -176,18 +149,11 @@
                             if (position >= 0 && position < values.size()) {
                                 // Uses the curve's own x and y mapping, so the dot sits on the
                                 // line.
-                                float x = (float) position / (values.size() - 1) * width;
-                                float y = (1.0F - ChartUtils.coerceInFloat(((float) ((Number) values.get(position)).doubleValue() - lowest) / range,
-                                        -0.05F, 1.05F)) * plotHeight + padding;
-                                long xBits = Float.floatToRawIntBits(x);
-                                int topBits = Float.floatToRawIntBits(padding);
-                                long bottom = (long) Float.floatToRawIntBits(x) << 32
-                                        | Float.floatToRawIntBits(height - padding) & 0xffffffffL;
+                                float x = seriesX(position, values.size(), width);
+                                float y = seriesY(((Number) values.get(position)).doubleValue(), lowest, range, plotHeight, padding);
                                 long highlightColor = this.highlightColor;
-                                DrawScope.drawLine(scope, highlightColor, xBits << 32 | topBits & 0xffffffffL, bottom, 1.5F, 0, null, 496);
-                                DrawScope.drawCircle(scope, highlightColor, 4.5F,
-                                        (long) Float.floatToRawIntBits(x) << 32
-                                        | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+                                drawGuide(scope, highlightColor, x, padding, height, 1.5F);
+                                DrawScope.drawCircle(scope, highlightColor, 4.5F, offset(x, y), null, 120);
                             }
                         }
                     }
@@ -219,37 +185,12 @@
                         double xRange = Math.max(1e-06, lastX - firstX);
                         float padding = height * 0.08F;
                         float plotHeight = height - padding * 2.0F;
-                        int column = 1;
-                        long gridColor;
-                        while (true) {
-                            gridColor = this.gridColor;
-                            if (column >= 6) {
-                                break;
-                            }
-                            float x = column * width / 6.0F;
-                            DrawScope.drawLine(scope, gridColor,
-                                    (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0F, 0, null, 496);
-                            column++;
-                        }
-                        for (int row = 1; row < 4; row++) {
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            float y = row * height / 4.0F;
-                            DrawScope.drawLine(scope, gridColor, (long) zeroBits << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0F, 0, null, 496);
-                        }
+                        drawGrid(scope, width, height);
                         // The zero line appears only when 0 lies between the first and last x;
                         // with x from -2 to 6 and width 800 it lands at 2 / 8 * 800 = 200.
                         if (firstX <= 0.0 && lastX >= 0.0) {
                             float x = (float) ((0.0 - firstX) / xRange) * width;
-                            long xBits = Float.floatToRawIntBits(x);
-                            int topBits = Float.floatToRawIntBits(padding);
-                            long bottom = (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(height - padding) & 0xffffffffL;
-                            DrawScope.drawLine(scope, accentColor, xBits << 32 | topBits & 0xffffffffL, bottom, 1.2F, 0, null, 496);
+                            drawGuide(scope, accentColor, x, padding, height, 1.2F);
                         }
                         PathWrapper path = PathFactory.create();
                         int size = yValues.size();
@@ -276,4 +217,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the median of values, or 0 for an empty list. For values [780, 800, 820, 900] the
+     * middle index is 2, so the median is (800 + 820) / 2 = 810; an odd count takes the middle
+     * element itself.
+     */
+    private static double medianOf(List values) {
+        if (values.isEmpty()) {
+            return 0.0;
+        }
+        List sorted = CollectionUtils.sorted(values);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            double lower = ((Number) sorted.get(middle - 1)).doubleValue();
+            return (((Number) sorted.get(middle)).doubleValue() + lower) / 2.0;
+        }
+        return ((Number) sorted.get(middle)).doubleValue();
+    }
+
+    /**
+     * Returns half the height of the series band around center: the deviation at index
+     * (size-1)*0.985, clamped into the list, times 1.25, but at least 250. Deviations
+     * [10, 10, 30, 90] give index (int) 2.955 = 2 and 30 * 1.25 = 37.5, so 250 wins; skipping the
+     * top 1.5% stops a few far outliers from flattening the rest. Values must not be empty.
+     */
+    private static float bandHalfRange(List values, float center) {
+        ArrayList deviations = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values));
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            deviations.add(Double.valueOf(Math.abs(((Number) iterator.next()).doubleValue() - center)));
+        }
+        List sortedDeviations = CollectionUtils.sorted(deviations);
+        int last = sortedDeviations.size() - 1;
+        return Math.max(250.0F,
+                (float) ((Number) sortedDeviations.get(ChartUtils.coerceInInt((int) (last * 0.985), 0, last))).doubleValue() * 1.25F);
+    }
+
+    /**
+     * Spreads series indices evenly across the width: with 4 values and width 600, indices 0 to 3
+     * land at x 0, 200, 400 and 600. Size must be at least 2.
+     */
+    private static float seriesX(int index, int size, float width) {
+        return (float) index / (size - 1) * width;
+    }
+
+    /**
+     * Maps a series value into the band starting at lowest. The fraction is flipped so larger
+     * values sit higher, and clamping to -0.05..1.05 lets points pass the band by at most 5% of
+     * it. Value 900 in the 560..1060 band gives (900 - 560) / 500 = 0.68, so y = 0.32 *
+     * plotHeight + padding.
+     */
+    private static float seriesY(double value, float lowest, float range, float plotHeight, float padding) {
+        return (1.0F - ChartUtils.coerceInFloat(((float) value - lowest) / range, -0.05F, 1.05F)) * plotHeight + padding;
+    }
 }
